The listener for favourite replies on the video player screen only understands adding a favourite. A success always fills the icon, a failure always clears it, and the error screen is always told the event was "Favourite Video". If it handled the reply to a removal, the icon would end up wrong either way and the failure would be reported under the wrong name.

Let callers say that the request removes the favourite. Success should then clear the icon; failure should set it again and report "Unfavourite Video". Callers that pass only the activity must see no difference.

The listener assumes one direction. When the status is "success" it calls updateFavouriteIcon(true), and for anything else it calls updateFavouriteIcon(false) and starts building the intent for ErrorReportingActivity. Both literals are right for an add: the video is now a favourite, or it never became one. The problemEventName extra is likewise fixed at "Favourite Video". Nothing in the object records what the request was trying to do, so a removal cannot be told apart from an add.

The two icon values are really one fact seen from two sides. On success the icon should show the state the request asked for, and on failure it should show the opposite, because the server presumably still holds the old state. So the missing piece is the requested state, held as a boolean: true for an add, false for a removal. With it, success passes favourite and failure passes !favourite, and the present literals are simply what those expressions give when favourite is true.

I considered a second listener class for removals, but it would have to repeat the whole error-reporting path, including the retry count and the module details, just to flip two booleans and one string. Asking the activity for its current icon state when the reply arrives is also tempting, but the icon may have changed while the request was running, and the listener would then act on a state that does not belong to its own request. Fixing the direction at construction ties it to the request. An enum would be heavier than needed, since there are only two states and updateFavouriteIcon already takes a boolean.

The player screen already constructs this listener with just the activity and hands it to addFavourite, so that constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with true. The activity field stays public and final. The new field can be private, because only onResponse needs it.

Take a removal whose reply has status "success". Today the icon is set, although the video has just left the favourites; with favourite false, updateFavouriteIcon(false) runs and the icon is cleared. Take a removal whose reply has status "error". Today the icon is cleared and the error screen gets "Favourite Video"; with the new state the icon is set again and the screen gets "Unfavourite Video". For an add the same two replies still give true, and false with "Favourite Video". A null status also still counts as a failure, since the comparison starts from the literal.

The retry count needs a thought. It comes from pendingCount on the activity, so a failed add followed by a failed removal share one sequence: if the first reports 0, the second reports 1. I leave that alone, because the counter belongs to the screen and not to one kind of request. What still has to be checked is whether ErrorReportingActivity, or whatever receives its reports, compares problemEventName with a fixed set of names. It probably just forwards the text, but a removal should not be wired up before that is confirmed. The class comment also has to change, as it says that success sets the icon and failure clears it.

Tests should pin four cases: add and removal, each with a success and a failure, checking the argument to updateFavouriteIcon, and for the failures the problemEventName extra as well. One of the add cases should go through the one-argument constructor, so that its default direction cannot flip unnoticed. A failed add followed by a failed removal on the same activity is worth a further case, to fix the shared errorRetryCount sequence.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a favourite request on the video player screen. A success sets the
- * favourite icon. A failure clears the icon and opens the error-reporting screen, passing a retry
- * count, the event name and the module details. When the response carries an error code, it also
- * passes a fault code and the raw error code.
+ * Handles the reply to a request that adds or removes a favourite on the video player screen. A
+ * success shows the requested state on the favourite icon. A failure shows the opposite state and
+ * opens the error-reporting screen, passing a retry count, the name of the event that failed and
+ * the module details. When the response carries an error code, it also passes a fault code and the
+ * raw error code.
  */
 package com.ralrenor.utec.activities;
 
@@ -14,23 +15,40 @@
 
 public final class FavouriteVideoResponseListener implements NetworkManagerListener {
     public final VideoAssistPlayActivity activity;
+    // The state the request asks for: true when it adds the favourite, false when it removes it.
+    private final boolean favourite;
 
+    /**
+     * Handles the reply to a request that adds the video to the favourites.
+     */
     public FavouriteVideoResponseListener(VideoAssistPlayActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Handles the reply to a request that adds or removes the video as a favourite.
+     *
+     * @param activity  the player screen whose icon is updated
+     * @param favourite true if the request adds the favourite, false if it removes it
+     */
+    public FavouriteVideoResponseListener(VideoAssistPlayActivity activity, boolean favourite) {
         this.activity = activity;
+        this.favourite = favourite;
     }
 
     @Override
     public final void onResponse(RestResponse response) {
         if ("success".equals(response.getStatus())) {
-            activity.updateFavouriteIcon(true);
+            activity.updateFavouriteIcon(favourite);
         } else {
-            activity.updateFavouriteIcon(false);
+            // The request did not take effect, so the icon goes back to the opposite state.
+            activity.updateFavouriteIcon(!favourite);
             Intent intent = new Intent(activity, ErrorReportingActivity.class);
             // pendingCount is sent before it is incremented, so the first failure reports the
             // starting value and each later failure reports one more.
             intent.putExtra("errorRetryCount", activity.pendingCount);
             activity.pendingCount++;
-            intent.putExtra("problemEventName", "Favourite Video");
+            intent.putExtra("problemEventName", favourite ? "Favourite Video" : "Unfavourite Video");
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", VideoAssistPlayActivity.TAG, VideoAssistPlayActivity.class,
                     "faultModuleVersion");
             // All three conditions must hold; a failure without an exception, error or error code
